Calling setData on the shop grid adapter has no visible effect. It builds a grid adapter that is never attached to anything, and it leaves the list behind the click handler unchanged, so a new or changed shop list never reaches the screen until something else forces a rebind. The grid is also rebuilt from scratch on every bind, which throws away its scroll position, and an empty shop list still draws a blank grid row. Refreshing with new shops should update the grid on screen and what a tap opens, and no row should appear when there are no shops.

Today the adapter keeps a `shops` list from its constructor and a `shopItemAdapter` field. `setData` creates a new `ShopItemAdapter` over the list it is handed, stores it in that field and calls `notifyDataSetChanged()` on it. Nothing ever attaches this new inner adapter to a grid. The outer adapter is never notified, and `this.shops` is never reassigned. So the call changes only a field that the next `getView` overwrites anyway, because `getView` builds yet another `ShopItemAdapter` over `this.shops` on every bind. `setData` is close to a no-op.

The program does rely on it. One activity creates the adapter with its `shops` list and then calls `setData(shops)` with that same list, probably after loading or changing the contents. Say the list holds 3 shops at construction and 2 more are added before `setData`. Under the present lines, the grid on screen keeps the inner adapter it was given at its last bind. That adapter points at the same list object but has never been told its size changed. Nothing notifies the outer list either, so nothing forces a rebind, and the grid can stay at 3 cells. If a caller passes a different list object instead, it is worse: `this.shops` still points at the old list, so both the next bind and the click handler's `shops.get(position)` keep working on stale data.

The fix has to follow the data end to end. `setData` should replace `this.shops` and rebuild the inner adapter over that list. The grid that is currently on screen should get that adapter at once, and the outer adapter should call its own `notifyDataSetChanged()` so the list re-measures. To reach the grid from `setData`, I remember the grid of the last bound row in a new field. That field is set in `getView` and is null until the first bind. The early call right after construction therefore only swaps the list and adapter and notifies, and the first `getView` attaches the result.

I considered giving `ShopItemAdapter` a method that takes new data and notifying it in place, instead of building a new one. That adapter's API is defined elsewhere, though, and nothing I know of shows it has such a method. Building a new one with the constructor already used here is the safe choice. I also do not copy the incoming list. The caller hands over the same reference it gave the constructor, and replacing by reference keeps that working while still picking up changed contents, because a fresh inner adapter reads the list again.

Once `setData` owns rebuilding, `getView` no longer needs to rebuild on every bind. I create the first `ShopItemAdapter` in the constructor. `getView` then sets it on the grid only when the grid's current `getAdapter()` is a different instance. A recycled row that already shows the current adapter is left alone, so rebinds of the outer list no longer reset the grid's scroll position through `setAdapter`. After `setData` the instances differ, so the new adapter is attached either directly in `setData` or at the next bind. In the 3-then-5 example, the new lines attach an inner adapter built over the 5-item list to the visible grid and notify the outer list, so 5 cells show.

The click listener is registered on every bind today, which is harmless but pointless. I move it into the branch that inflates a new row, next to where the grid is found. Inside the anonymous class, `shops` resolves to the outer field and is read at click time, not captured at registration. Since `setData` reassigns that field together with the inner adapter, a tapped position still indexes the same list the visible grid was built over. The comment there changes to say exactly that, because the old wording tied it to the adapter being built in the same `getView`.

`getCount` always returns 1, so an empty list still inflates the row and draws an empty grid. I make it return 0 when `shops` is null or empty and 1 otherwise, and I reword its comment. With an empty list, the present lines give one row holding a zero-cell grid. The new lines give no row at all. Because `setData` now notifies the outer adapter, going from empty to non-empty or back is reflected in the row count too.

The file's header comment is now wrong in several points. It says `getCount` is fixed at 1 and that `getView` builds a fresh `ShopItemAdapter`, and it says nothing about `setData`. I rewrite it to describe the single reused inner adapter, the 0-or-1 row count, and how `setData` swaps the list and pushes it into the visible grid.

There are some edge cases. Building the inner adapter in the constructor means it is created even if the row is never shown. It was already created with the same arguments on first bind, so this should probably make no difference unless `ShopItemAdapter` does heavy work in its constructor, and that still has to be checked. A null list gives 0 rows, so `getView` is not reached for it. The remembered grid can outlive its row if the list view is torn down. Calling `setAdapter` on a detached grid is harmless, and the next bind replaces the reference. No public signature changes, so the existing constructor and `setData(shops)` calls compile and behave as intended, now with a visible refresh.

A test should pin down four things. After `setData` with a longer list, the bound grid's adapter has the new count. After `setData` with a different list, a click at position 0 puts that list's first `shopId` into the intent. `getCount` is 0 for an empty list and 1 otherwise. Binding twice without `setData` leaves the same inner adapter instance on the grid.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of shops as one list row that holds a grid. getCount is fixed at 1, and getView
- * inflates that row, gives its GridView a fresh ShopItemAdapter over the shops list from the
- * constructor, and opens ShopHomeActivity for the tapped shop. The same shops list is shared by
- * reference between this adapter, the inner grid adapter and the click handler, so grid positions
- * and list indices line up.
+ * Shows a list of shops as one list row that holds a grid. getCount is 1 while there are shops
+ * and 0 when the list is empty, so no blank grid row is drawn. The grid is fed by a single
+ * ShopItemAdapter built over the current shops list and reused across binds; setData swaps in the
+ * given list, rebuilds that adapter and attaches it to the grid already on screen. Tapping a cell
+ * opens ShopHomeActivity for that shop. The click handler reads the same list the grid adapter was
+ * built over, so grid positions and list indices line up.
  */
 package com.dorremex.fanlemeapp.adapter;
 
@@ -28,21 +29,35 @@
     private List<HomeGoods> shops;
 
     private ShopItemAdapter shopItemAdapter;
+    // The grid of the row currently on screen, so setData can push a new adapter into it without
+    // waiting for the next getView.
+    private GridView boundGridView;
 
     public IntegralAdapter(Context context, List<HomeGoods> shops) {
         this.context = context;
         this.shops = shops;
+        this.shopItemAdapter = new ShopItemAdapter(context, shops);
     }
 
     public void setData(List<HomeGoods> shops) {
+        // The list is taken by reference rather than copied, so a caller that passes the same list
+        // it gave the constructor after changing its contents still sees the grid refresh.
+        this.shops = shops;
         shopItemAdapter = new ShopItemAdapter(context, shops);
-        shopItemAdapter.notifyDataSetChanged();
+        if (boundGridView != null) {
+            boundGridView.setAdapter(shopItemAdapter);
+        }
+        // Whether the row exists depends on the shops, so the outer list has to re-measure too.
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // There is only one row; the whole shop list is shown inside that row's grid rather than
-        // as separate rows.
+        // There is at most one row; the whole shop list is shown inside that row's grid rather than
+        // as separate rows. With no shops the row is left out so no empty grid is drawn.
+        if (shops == null || shops.isEmpty()) {
+            return 0;
+        }
         return 1;
     }
 
@@ -63,25 +78,26 @@
             convertView = AppContext.inflate(R.layout.item_graiview);
             holder = new IntegralViewHolder();
             holder.gridView = (GridView) convertView.findViewById(R.id.gv_integral_list);
+            holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    Intent intent = new Intent(context, ShopHomeActivity.class);
+                    // shops is read at click time, and the grid adapter is always built over the
+                    // list that shops currently holds, so the grid position indexes it directly.
+                    intent.putExtra("shopId", shops.get(position).shopId);
+                    context.startActivity(intent);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (IntegralViewHolder) convertView.getTag();
         }
-        // A new ShopItemAdapter is built on every bind, whether the row is new or recycled, so the
-        // grid always reflects the current contents of shops.
-        shopItemAdapter = new ShopItemAdapter(context, shops);
-        holder.gridView.setAdapter(shopItemAdapter);
-
-        holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(context, ShopHomeActivity.class);
-                // The grid position indexes shops directly because the grid adapter was built over
-                // this same list in the same order.
-                intent.putExtra("shopId", shops.get(position).shopId);
-                context.startActivity(intent);
-            }
-        });
+        // The same ShopItemAdapter is reused across binds and only rebuilt by setData. A recycled
+        // row whose grid already holds it is not reset, which keeps the grid's scroll position.
+        if (holder.gridView.getAdapter() != shopItemAdapter) {
+            holder.gridView.setAdapter(shopItemAdapter);
+        }
+        boundGridView = holder.gridView;
         return convertView;
     }
 
